The service numbers dialog can only hand a number to the dialer. Someone who wants to paste a number into a message or another app has to copy it out by hand. A long press on a row should copy that row's number and say so.

Today the dialog fills a ListView from phoneEntries and registers only an item click listener. That listener builds an "android.intent.action.DIAL" intent from the "mobile" value at the tapped position, starts the dialer and dismisses the dialog. No long-click listener is set. A long press therefore has no action of its own and is probably treated like a tap once the finger lifts, which opens the dialer. There is no way to get the number itself out of the dialog.

I want a long-click listener on the same list. It reads the number through the same phoneEntries.get(arg2).get("mobile") lookup the click listener uses, so positions still match rows. It puts the number on the clipboard, shows a short Toast with it, and returns true so the long press is consumed and does not also open the dialer. I leave the dialog open so the user can copy another number or still tap one. I use android.text.ClipboardManager and its setText. It exists on every API level, and the service returned for Context.CLIPBOARD_SERVICE on newer systems extends it, so I don't have to assume a minimum SDK. A separate "copy" button in each row would mean changing the item layout, which I would rather not do for a convenience.

Take one example: only "propertycenter" is stored, as "12345". Today a tap or a long press on row 0 opens the dialer with tel:12345. After the change a tap still does that. A long press instead leaves "12345" on the clipboard and shows "已复制 12345", and the dialog stays up. If "propertycenter" and "servicetele" are set, "watertele" is empty and "electtele" is set, the electricity row sits at position 2, and a long press there copies the electricity number, because both listeners index the same compacted list.

The change needs new imports for ClipboardManager and Toast. Nothing changes for the one caller, which just constructs the dialog with an activity. A test should pin down that a long press on position n copies exactly phoneEntries.get(n).get("mobile"), and that it neither starts the dial intent nor dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sf.myhome.R;
 import com.sf.myhome.util.PrefsUtil;
@@ -76,6 +78,21 @@
                  dialog.dismiss();
         	}
          });
+        
+        phoneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+        			long arg3) {
+                 // A long press copies the number instead of dialing it. The dialog stays open,
+                 // and returning true keeps the press from also counting as a tap.
+                 String mobile = phoneEntries.get(arg2).get("mobile");
+                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                 clipboard.setText(mobile);
+                 Toast.makeText(context, "已复制 " + mobile, Toast.LENGTH_SHORT).show();
+                 return true;
+        	}
+        });
         
     }
 
